Every full-width row in the list details grid spells out the same span setup by hand: the header, the two refresh rows, the two append rows and the empty-state card. That is six copies of one layout rule, and the single line that differs in each, the content being shown, is buried in the repetition. State the full-width rule once, so that the load-state branches read as a plain mapping from state to content. What the grid shows in each state must stay exactly as it is, and the class must be constructed and used as before.

The `invoke` function describes the grid by calling `item` with a span for every row that must cover all columns. There are six such calls: one for `ListResponseHeader`, two under the refresh `when`, two under the append `when`, and one for `contentCardLambda`. Each passes the same lambda, `GridItemSpan(maxLineSpan)`, and differs only in the composable it calls.

The cost is mostly in reading. A branch such as `LoadState.Loading` under refresh takes nine lines to say that it shows `paddedProgressLambda`, and eight of those lines are braces and span setup. Under append, the equivalent branch has the same shape but calls `progressItemLambda`, and the two error branches differ in the same quiet way, with `ListFooterRow` in one and `ListFooterItem` in the other. Those differences matter, and the present layout makes them easy to miss.

There is a maintenance risk as well. The full-width rule is one decision, but a future change to it, for instance giving these rows a content type, would have to be made six times. A missed copy would still compile, and its row would simply behave differently from the other five. The only explanation of why `maxLineSpan` is used sits above the header, although the reason applies equally to the other five rows.

I want a small private helper, `fullWidthItem`, which takes the content and calls `item` with the full-width span. Each of the six places then names only its content. Four of them are `when` branches that do nothing else, so they can become single expressions, and each `when` then shows the state on the left and the composable on the right.

The helper's parameter type needs care. The content that `item` accepts is a composable lambda with `LazyGridItemScope` as its receiver, so I declare the parameter as `@Composable LazyGridItemScope.() -> Unit`. A plain `@Composable () -> Unit` would look simpler, but it would take away a receiver that the present lambdas have. I have not checked whether any of the called composables relies on that scope, and keeping the receiver means the question does not arise. This type needs imports for `LazyGridItemScope` and `Composable`.

I make the helper a private extension on `LazyGridScope` inside the class. The calls already run inside `lazyGridScope.apply`, so the grid scope is the implicit receiver and nothing has to be passed along. A top-level extension visible to the package would also work, and other grids might want it one day, but nothing here calls for that. Keeping it private adds no name that the rest of the package can see or clash with.

I considered going further and merging the refresh and append handling into one function that takes a `LoadState` and the composables to show. I decide against it, because the two are not symmetrical. Refresh ignores everything except loading and error through `else -> {}`, while append has a `NotLoading` branch with its own condition. A shared function would need an extra parameter for that case and would hide the rule that the comments there explain. Only the span is truly common to all six rows, so only the span is shared.

Take a grid with three columns, where refresh is `LoadState.Loading` and append is `NotLoading` with `endOfPaginationReached` false. Today the header is registered with `GridItemSpan(3)`, then a row with `GridItemSpan(3)` shows `paddedProgressLambda`, and append adds no row. With the helper, the same two `item` calls happen in the same order, each with a span of 3, because the span lambda still reads `maxLineSpan` when the grid evaluates it. With two columns, both spans would be 2, before and after.

Now take a finished, empty list: refresh is `NotLoading`, append is `NotLoading` with `endOfPaginationReached` true, and `itemCount` is 0. The present code registers the header and then the card from `contentCardLambda`, both full width. The new code evaluates the same `if` and registers the same two rows. If `itemCount` were 12 instead, the condition would be false and no card would appear, exactly as now. I keep that condition and its comment untouched, because only the call inside it is repetitive.

The defaults of `item` also stay in force. None of the six calls passes a key or a content type today, and the helper passes neither, so the grid still falls back to its own defaults for these rows. It would be tempting to add stable keys now that there is one place for the call, but a single shared helper cannot invent a distinct key per row, and adding them would change how the grid tracks its rows. That would be a separate decision.

The comment about `maxLineSpan` has to move with the code it explains. It currently speaks only of the header and says that the header sits above the item cells. On the helper I reword it to cover any row that is registered through it. The constructor and `invoke` keep their signatures, so `AccountListLazyColumnContent`, which builds a `ListDetailsGridContent` from four positional arguments and passes it as `content`, needs no change.

A test should pin down the mapping from state to row, since the realistic mistake here is swapping two similar composables while condensing the branches. A Compose UI test could render the grid with a refresh error and then with an append error, and check that the first shows `ListFooterRow` and the second `ListFooterItem`. The same should be done for the two loading states. One more case with zero items and the end of pagination reached should find the card, and checking in a grid of several columns that each of these rows spans the full width would cover the helper itself.

@@ -8,7 +8,9 @@
 package com.galrovio.tmdb.ui.account_list_details.content
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.galrovio.tmdb.models.domain.common.MediaResult
@@ -24,36 +26,12 @@
 ) : (LazyGridScope) -> Unit {
     override operator fun invoke(lazyGridScope: LazyGridScope) {
         lazyGridScope.apply {
-            // maxLineSpan makes the header fill a whole row whatever the column count, so it sits
-            // above the item cells.
-            item(
-                span = {
-                    GridItemSpan(maxLineSpan)
-                }
-            ) {
-                ListResponseHeader(listDetails)
-            }
+            fullWidthItem { ListResponseHeader(listDetails) }
             // Only Loading and Error add a row before the items; NotLoading adds nothing here.
             when (pagingItems.loadState.refresh) {
-                LoadState.Loading -> {
-                    item(
-                        span = {
-                            GridItemSpan(maxLineSpan)
-                        }
-                    ) {
-                        paddedProgressLambda()
-                    }
-                }
+                LoadState.Loading -> fullWidthItem { paddedProgressLambda() }
 
-                is LoadState.Error -> {
-                    item(
-                        span = {
-                            GridItemSpan(maxLineSpan)
-                        }
-                    ) {
-                        ListFooterRow(pagingItems)
-                    }
-                }
+                is LoadState.Error -> fullWidthItem { ListFooterRow(pagingItems) }
 
                 else -> {}
             }
@@ -65,40 +43,27 @@
             // The append state decides what follows the last item: a progress row, an error
             // footer, or possibly an empty-state card.
             when (val loadItem = pagingItems.loadState.append) {
-                LoadState.Loading -> {
-                    item(
-                        span = {
-                            GridItemSpan(maxLineSpan)
-                        }
-                    ) {
-                        progressItemLambda()
-                    }
-                }
+                LoadState.Loading -> fullWidthItem { progressItemLambda() }
 
-                is LoadState.Error -> {
-                    item(
-                        span = {
-                            GridItemSpan(maxLineSpan)
-                        }
-                    ) {
-                        ListFooterItem(pagingItems)
-                    }
-                }
+                is LoadState.Error -> fullWidthItem { ListFooterItem(pagingItems) }
 
                 is LoadState.NotLoading -> {
                     // Both conditions are needed. For example, reaching the end with 12 items adds
                     // no row, while reaching the end with 0 items shows the card.
                     if (loadItem.endOfPaginationReached && pagingItems.itemCount == 0) {
-                        item(
-                            span = {
-                                GridItemSpan(maxLineSpan)
-                            }
-                        ) {
-                            contentCardLambda()
-                        }
+                        fullWidthItem { contentCardLambda() }
                     }
                 }
             }
         }
     }
+
+    // maxLineSpan makes the item fill a whole row whatever the column count, so it never shares a
+    // row with the item cells.
+    private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            content = content
+        )
+    }
 }
